The dirty region has vertical clip limits that the clipped getters and swapBounds honour, but reset always forces them back to rows 0..127 and nothing else can change them. A screen with a fixed strip that is never redrawn, such as a status bar, therefore always repaints the full height. We need a way to confine the region to a chosen band of rows that lasts across frames. Boxes drawn wholly outside that band, including ones that start below row 127, should be ignored. Leaving the band unset should behave as it does now.

Today the class keeps two vertical limits, floorY and ceilY. getClippedMinY and getClippedMaxY clamp against them, and swapBounds stores last frame's Y extent through those clipped getters. The only code that writes the limits is reset, which sets them to 0 and 127. ScreenManager calls clip.reset(), probably once per frame. So even if I assigned floorY and ceilY somewhere else, the next reset would undo it. The clipping machinery exists, but its band is fixed at the full screen.

A caller cannot set the band through reset, so the band has to be stored somewhere reset does not touch. I will add two configured fields, clipTop and clipBottom, initialised to 0 and 127. reset will then copy them into floorY and ceilY instead of using the literals. Field initialisers run before the constructor body, so the reset call inside the constructor already sees 0 and 127. Every existing caller that never configures a band gets exactly the values it gets now.

One public method will set the band. The other option the code suggests is to let reset take the limits as parameters. I am not doing that, because every frame would then have to repeat them and the existing no-argument reset call would need an overload. A setter that persists fits the way ScreenManager holds one DirtyRegion and resets it repeatedly. I will also add two small getters so a caller can read back the band after clamping.

The setter clamps its arguments the same way addBounds clamps: top below 0 becomes 0 and bottom above 127 becomes 127. After clamping, a band whose top is greater than its bottom is rejected silently, without any change. That matches how addBounds returns quietly on boxes that lie off screen, and this class has no exceptions anywhere. A top of 200 paired with 127, or a bottom of -5 paired with 0, both end up rejected by that test.

When the band really changes, the setter also writes floorY and ceilY directly. Without that, the clipped getters would use the new band only after the next reset. It then calls invalidate. This matters. The previous box that swapBounds saved was clipped to the old band, so merging it with a frame clipped to the new band could leave rows stale at the edges. Invalidating makes the next swapBounds take its full-screen path and repaint everything once. If the band passed in equals the current one, nothing happens, so calling the setter every frame does not force a full repaint every frame.

That full-screen path in swapBounds currently hard-codes minY to 0 and maxY to 127. Under a band those values would repaint the excluded strip, which is the very thing the feature tries to avoid. So the else branch will take floorY and ceilY for Y and keep 0 and 127 for X. The prev values are copied from the new minY and maxY right after, so they inherit the band automatically. The comment there, "use entire screen", becomes "use entire band". With the default band this is the same assignment as before.

The less obvious consequence is in addBounds. Today it only clamps to 0..127 and then widens the box. The band is applied later, in the clipped getters. With a narrower band, a box lying entirely below ceilY still sets minY above ceilY. Take band 16..111 and a single box at rows 120..125. minY becomes 120 and maxY becomes 125. getClippedMinY returns 120 and getClippedMaxY returns 111, which is an inverted region. So addBounds has to drop boxes whose top is above ceilY or whose bottom is below floorY. I will put that test after the existing off-screen checks and before any clamping.

That test also reaches the default band, and I want to be open about that. The existing guard is top > 128, so a box with top exactly 128 passes today. Its top is never clamped, because the clamp only handles values below 0, while its bottom is clamped to 127. Take addBounds(0, 128, 10, 130) on an empty region. Today it produces minX 0, minY 128, maxX 10, maxY 127, and clears empty. With the new test, top 128 is greater than ceilY 127, so the call returns and the region stays empty. This is the only change a caller using the default band can observe. It removes an inverted box rather than losing real drawing, because row 128 is off a 0..127 screen. The note mentions it so it is not a surprise.

A second example under a band of 16..111. addBounds(0, 10, 10, 20) is kept, since bottom 20 is not below 16. It sets minY 10 and maxY 20, and getClippedMinY returns 16. addBounds(0, 120, 10, 125) is now dropped instead of pulling maxY to 125. The first swapBounds after setting the band takes the unsaved path and yields X 0..127 and Y 16..111. Under the present lines that path would yield Y 0..127.

I am deliberately leaving the saved branch of swapBounds alone. Its mix of raw and clipped comparisons works well enough once the box cannot fall wholly outside the band, and rewriting it would go beyond this feature. I am also not changing the horizontal checks, nor the left > 128 and top > 128 guards themselves. The band test sits beside them rather than replacing them.

Comments need to stay true. The class header now says the region can be confined to a band of rows that survives reset, and that wholly outside boxes are ignored. The comment on floorY and ceilY currently says reset sets them to 0 and 127. It will say instead that reset copies them from the configured band, which defaults to 0 and 127. The comment at the top of addBounds will mention the band rejection as well.

Tests should pin down several things. A fresh region followed by reset keeps Y limits 0 and 127, and its first swapBounds covers 0..127 both ways. After setting 16..111, a reset keeps 16..111. An inverted or fully off-screen band leaves the getters unchanged. Setting a different band makes the next swapBounds cover the whole band, and setting the same band twice does not invalidate. A box wholly below the band leaves the region empty. A box starting at row 128 is ignored with the default band.

@@ -3,6 +3,10 @@
  * coordinates 0..127. swapBounds then widens that box to cover the previous frame's box as well,
  * so the next redraw repaints both the old and the new positions. reset empties the box, and
  * invalidate makes the next swapBounds cover the full screen.
+ *
+ * The region can be confined to a band of rows with setVerticalClip. The band survives reset,
+ * boxes lying wholly above or below it are ignored, and the full-screen swap covers only the
+ * band. By default the band is the whole screen, rows 0..127.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
     private int prevMaxX = 0;
     private int prevMaxY = 0;
     /**
-     * Vertical clip limits used by getClippedMinY/getClippedMaxY; reset sets them to 0 and 127.
+     * Vertical clip limits used by getClippedMinY/getClippedMaxY; reset copies them from the
+     * configured band, which defaults to 0 and 127.
      */
     private int floorY;
     private int ceilY;
+    /**
+     * Configured vertical band, inclusive; kept across reset and changed only by setVerticalClip.
+     */
+    private int clipTop = 0;
+    private int clipBottom = 127;
 	private boolean empty;
 	/**
 	 * False until the first swapBounds or after invalidate; while false, swapBounds returns the
@@ -38,13 +48,50 @@
 		this.saved = false;
 	}
 
+	/**
+	 * Confines the region to rows top..bottom, inclusive, for this and every later frame.
+	 * Values are clamped to 0..127; a band whose top ends up greater than its bottom is ignored.
+	 * A changed band invalidates the saved box, so the next swapBounds covers the whole band.
+	 */
+	public final void setVerticalClip( int top, int bottom ) {
+		if ( top < 0 ) {
+			top = 0;
+		} // endif
+		
+		if ( bottom > 127 ) {
+			bottom = 127;
+		} // endif
+		
+		if ( top > bottom ) {
+			return;
+		} // endif
+		
+		if ( ( top == this.clipTop ) && ( bottom == this.clipBottom ) ) {
+			return;
+		} // endif
+		
+		this.clipTop = top;
+		this.clipBottom = bottom;
+		this.floorY = top;
+		this.ceilY = bottom;
+		this.invalidate();
+	} /* endof: setVerticalClip() */
+
+	public final int getClipTop() {
+		return this.clipTop;
+	} // endof: getClipTop
+
+	public final int getClipBottom() {
+		return this.clipBottom;
+	} // endof: getClipBottom
+
 	public final void reset() {
 		this.minX = 0;
 		this.minY = 0;
 		this.maxX = 0;
 		this.maxY = 0;
-		this.floorY = 0;
-		this.ceilY = 127;
+		this.floorY = this.clipTop;
+		this.ceilY = this.clipBottom;
 		this.empty = true;
 	}
 	
@@ -55,7 +102,8 @@
 	
 	public final void addBounds(int left, int top, int right, int bottom) {
 		
-	 // Returns without change when left or top exceeds 128 or right or bottom is negative;
+	 // Returns without change when left or top exceeds 128 or right or bottom is negative,
+	 // or when the box lies wholly above or below the vertical band;
 	 // otherwise the edges are clamped to 0..127.
 	 if ( left > 128 ) {
 			return;
@@ -70,6 +118,14 @@
 		} // endif
 	 
 	 if ( bottom < 0 ) {
+			return;
+		} // endif
+	 
+	 if ( top > this.ceilY ) {
+			return;
+		} // endif
+	 
+	 if ( bottom < this.floorY ) {
 			return;
 		} // endif
 	 
@@ -165,10 +221,12 @@
 			return;
 		}
 
-		/* ELSE: no last positions set; use entire screen
+		/* ELSE: no last positions set; use entire band
 		 */
-		this.minX = this.minY = 0;
-		this.maxX = this.maxY = 127;
+		this.minX = 0;
+		this.minY = this.floorY;
+		this.maxX = 127;
+		this.maxY = this.ceilY;
 		this.prevMinX = this.minX;
 		this.prevMinY = this.minY;
 		this.prevMaxX = this.maxX;
